Switching the community screen to a tab by flag ("faxian", "zixun" or "ulife") only works once the tab strip has been built. If the main screen asks for a tab too early, for example right after creating the fragment or while its view is torn down on the back stack, the request crashes instead of being honoured later. There is also no way for the main screen to ask which tab the community screen is showing. Tab requests should be kept until the tabs exist and then applied, and callers should be able to read the current tab as one of the same three flags.

Today `updateGridview` turns a flag into a tab index with three separate `equals` checks and calls `tablayout.getTabAt(i).select()` directly. Its own comment warns that the tabs must already exist, because `getTabAt` returns null for a missing index. `onResume` repeats the same three checks against the stored preference value "faxian_zixun_ulife", selecting the tab and resetting the stored value to "" on a match. So the flag-to-index mapping lives in two copies, and neither tolerates a missing tab strip.

The tab strip is missing in more situations than the warning suggests. The tabs are created in `initDatas`, which `initView` calls, and `initView` is probably driven by the base fragment some time after `onCreateView` has bound the views. Between creation of the fragment and that point `tablayout` is either null or bound but still without tabs, so `getTabAt(1)` gives null and `.select()` throws. After `onDestroyView`, `unbinder.unbind()` probably sets the bound fields back to null, so a request made while the fragment sits on the back stack throws on `tablayout` itself. The main screen calls `updateGridview(target)` on the shown community fragment, and nothing forces that call to land after the tabs are built.

What I want is for a request to be remembered when it cannot be honoured yet and applied at the first moment the tabs exist. I keep one `int pendingTab`, -1 meaning nothing waits. A single private `selectTab(int)` either selects the tab immediately, clearing `pendingTab`, or, when `tablayout` is null or has fewer tabs than the index requires, stores the index in `pendingTab`. A later request simply overwrites an earlier pending one, which is the behaviour a caller would expect: the last requested tab wins.

To remove the duplicated mapping I put the three flags into one static array, `TAB_FLAGS`, in tab order, matching the order in which `initDatas` appends "发现", "资讯" and "U.life". A helper `indexOfFlag` walks that array and returns the index or -1. I deliberately write the comparison as `flag.equals(TAB_FLAGS[i])` rather than the other way round, so a null flag still throws exactly as it does now through `flag.equals("faxian")`; the documented contract that the flag must not be null stays as it is, and unknown strings still select nothing.

Where to apply the pending request matters because of `setupWithViewPager`. That call removes whatever tabs exist and repopulates them from the pager adapter, then selects the pager's current item. Selecting a tab before it would be undone, so the pending index has to be applied after `setupWithViewPager(viewPager)` at the end of `initDatas`. I add a small `applyPendingTab` for that and call it there.

There is a second path back: when the view is reused after `onDestroyView`, `onCreateView` rebinds the old `mView`, whose tab strip still holds its tabs. Whether `initDatas` runs again in that case depends on how the base class drives `initView`, which still has to be checked. To be safe I also call `applyPendingTab` at the start of `onResume`, by which time the view is bound and the tabs exist in every normal flow.

I considered clearing `pendingTab` inside `onTabSelected`, on the idea that any real selection supersedes an old request. That would break the feature: `setupWithViewPager` selects a tab while populating, and this fragment is already registered through `addOnTabSelectedListener(this)` before that call, so the listener would fire and wipe the pending index just before `applyPendingTab` gets to use it. Clearing only inside `selectTab`, on a successful selection, avoids that trap, so `onTabSelected` stays untouched.

In `onResume` the order is the deferred request first, then the stored preference. The stored value is the newer, more deliberate signal from elsewhere in the app, so letting it be applied last means it wins if both are present. The preference handling keeps its meaning: read with default "", map through `indexOfFlag`, and on a match select and reset to "". I do not touch the key or the values written, since other parts of the app store into that preference. The one difference is that a match now also resets the value when the tabs are missing, because the selection is kept in `pendingTab` instead of throwing.

The second part of the request is reading the current tab. I add a public `getSelectedFlag` that returns a flag from the same array, so callers speak one vocabulary in both directions. If a request is pending, that is what the screen is about to show, so it returns the pending flag. Otherwise, with no bound `tablayout` it returns null, and with a bound one it uses `getSelectedTabPosition()`, which is -1 when nothing is selected; any position outside the array also gives null rather than an index error.

Take `updateGridview("zixun")` called before `initDatas` has run. Today `indexOf` is implicit: the second check matches, `tablayout.getTabAt(1)` returns null on an empty strip (or `tablayout` is null), and the call throws a NullPointerException. With the new code `indexOfFlag` gives 1, `selectTab` finds too few tabs and sets `pendingTab` to 1; later `initDatas` builds three tabs, `applyPendingTab` selects tab 1, `onTabSelected` moves the pager to item 1, and `getSelectedFlag()` then returns "zixun". Called when the tabs already exist, the same flag selects tab 1 immediately, exactly as today.

Take the stored value "ulife" on resume with tabs present: today tab 2 is selected and the value reset to ""; with the new code `indexOfFlag` gives 2, `selectTab(2)` selects it and the value is reset to "", the same outcome. With the stored value "" nothing happens in either version, since "" is not in the array.

Comments need mending where they become false: the file header describes how tabs are switched from outside and should mention deferral and reading the current flag, and the `updateGridview` comment must drop the requirement that tabs already exist. I also note next to `unbinder.unbind()` that requests made while the view is gone wait for the tabs.

A test should pin down four things: a flag requested before the tabs exist is selected once they are built; the last of two early requests wins; an unknown flag changes nothing and a null flag still throws; and `getSelectedFlag` reports the pending flag before building, the real tab afterwards, and null when the view is gone and nothing waits.

@@ -2,7 +2,9 @@
  * Shows three child fragments in a ViewPager driven by a TabLayout, with tab titles and fragments
  * appended in matching order so that tab i, title i and fragment i line up. Tabs can be switched
  * from outside through updateGridview, or through a stored preference value that onResume reads
- * once and then resets. Views are bound in onCreateView and released in onDestroyView, and
+ * once and then resets. A switch requested while the tabs do not exist is kept and applied once
+ * they do, and getSelectedFlag reports the current tab with the same flags that updateGridview
+ * takes. Views are bound in onCreateView and released in onDestroyView, and
  * initDatas dereferences the bound tablayout and viewPager, so it must run after binding.
  */
 package com.android.jinvovocni.ui.fragment.mainfrag;
@@ -64,6 +66,16 @@
     private FindFrament findFrament;
     private ComsultationFrament comsultationFrament;
     private ULifeFrament uLifeFrament;
+
+    /**
+     * Tab flags in tab order, so TAB_FLAGS[i] names the tab at index i.
+     */
+    private static final String[] TAB_FLAGS = {"faxian", "zixun", "ulife"};
+
+    /**
+     * Index of a tab requested while the tabs did not exist yet, or -1 when nothing waits.
+     */
+    private int pendingTab = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,20 +103,66 @@
 
     /**
      * Maps a flag to a tab index: "faxian" to 0, "zixun" to 1, "ulife" to 2, and any other string
-     * selects nothing. The flag must not be null and the tabs must already exist, since getTabAt
-     * returns null for an index with no tab.
+     * selects nothing. The flag must not be null. If the tabs do not exist yet, for example before
+     * the view is built or after it is destroyed, the request is kept and applied once they do.
      */
     public void updateGridview(String flag) {
-        if (flag.equals("faxian")) {
-            tablayout.getTabAt(0).select();
-        }
-        if (flag.equals("zixun")) {
-            tablayout.getTabAt(1).select();
-        }
-        if (flag.equals("ulife")) {
-            tablayout.getTabAt(2).select();
-        }
-
+        selectTab(indexOfFlag(flag));
+    }
+
+    /**
+     * Returns the flag of the tab that waits to be shown, or else of the tab that is showing, or
+     * null when neither is known.
+     */
+    public String getSelectedFlag() {
+        if (pendingTab >= 0) {
+            return TAB_FLAGS[pendingTab];
+        }
+        if (tablayout == null) {
+            return null;
+        }
+        int position = tablayout.getSelectedTabPosition();
+        if (position < 0 || position >= TAB_FLAGS.length) {
+            return null;
+        }
+        return TAB_FLAGS[position];
+    }
+
+    /**
+     * Returns the tab index for a flag, or -1 for an unknown flag. The flag must not be null.
+     */
+    private int indexOfFlag(String flag) {
+        for (int i = 0; i < TAB_FLAGS.length; i++) {
+            if (flag.equals(TAB_FLAGS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab at index, or keeps the index in pendingTab when that tab does not exist yet.
+     * A negative index selects nothing.
+     */
+    private void selectTab(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (tablayout == null || index >= tablayout.getTabCount()) {
+            pendingTab = index;
+            return;
+        }
+        pendingTab = -1;
+        tablayout.getTabAt(index).select();
+    }
+
+    /**
+     * Selects the tab kept in pendingTab if there is one and it exists now.
+     */
+    private void applyPendingTab() {
+        if (pendingTab >= 0) {
+            selectTab(pendingTab);
+        }
     }
 
     @Override
@@ -138,6 +196,9 @@
         viewPager.setAdapter(mdapter);
         // Links the tab strip and the pager, so swiping the pager also moves the selected tab.
         tablayout.setupWithViewPager(viewPager);
+        // setupWithViewPager rebuilds the tabs from the adapter, so a waiting request is applied
+        // only after it.
+        applyPendingTab();
     }
 
 
@@ -150,6 +211,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Once unbound, tab requests wait in pendingTab until the tabs exist again.
         unbinder.unbind();
     }
 
@@ -160,21 +222,15 @@
 
     @Override
     public void onResume() {
+        // A request made while the tabs were missing is applied first, so a stored value below can
+        // still override it.
+        applyPendingTab();
         // A value stored under this key picks a tab once. For example, "zixun" selects tab 1 and
         // is then overwritten, so the next resume leaves the current tab alone.
         String faxian_zixun_ulife = SharedPrefData.getString("faxian_zixun_ulife", "");
-        if (faxian_zixun_ulife.equals("faxian")) {
-            tablayout.getTabAt(0).select();
-            SharedPrefData.putString("faxian_zixun_ulife", "");
-        }
-
-        if (faxian_zixun_ulife.equals("zixun")) {
-            tablayout.getTabAt(1).select();
-            SharedPrefData.putString("faxian_zixun_ulife", "");
-        }
-
-        if (faxian_zixun_ulife.equals("ulife")) {
-            tablayout.getTabAt(2).select();
+        int storedTab = indexOfFlag(faxian_zixun_ulife);
+        if (storedTab >= 0) {
+            selectTab(storedTab);
             SharedPrefData.putString("faxian_zixun_ulife", "");
         }
         super.onResume();
